A route check-in sometimes ends without the page hearing anything. An empty server reply is ignored, a failure before sending (a missing address included) is only printed, and a token that is refused every time makes the check-in resend forever. The user taps check-in and nothing happens. The page should get an answer in each of these cases. When the server gave no usable reply, send a failure shaped like the existing "Not Allowed" one, with its own code and message for each cause. After two resends for a refused token, pass on the server's refusal. Existing calls must keep working.

The page learns the result of a check-in only when sportCallBackInfo is called on its WebView. I look for the ways submitRouterPoint can finish without that call, and there are three. An empty reply makes onSuccess return at once, an exception in the outer try is printed and nothing more, and an invalid token starts the whole submission again with no limit. In each case the page is probably still waiting for an answer, with no means of telling slow from failed.

The missing address is the most ordinary route into the outer catch. CityUtils.getAddress() is assigned to locationInfo and replace is called on it straight away, so a null address throws a NullPointerException before any request exists. That is a user without a location fix, not a programming fault, and it deserves a message of its own. I test for null only. An empty string passes through replace today without trouble, so I leave that case being sent.

The token branch is a different kind of silence. It removes app_token and calls submitRouterPoint with the same three arguments, so the new attempt knows nothing of the ones before it. If the server keeps refusing, the phone keeps posting and the page never hears of it. The attempt has to carry a count of how many resends remain, and the last one has to report.

I keep the public method with its three parameters and let it delegate to a private one that takes the remaining count as a fourth. SportDetailFragment calls it with a sport ID, a route ID and a view, and that call has to compile and behave as before. A counter field on the class would be wrong, because the instance is reached through getInstance() and shared, so two check-ins running together would spend each other's retries. A parameter belongs to one submission and needs no reset.

I allow two resends. One is what a stale token should need: the cached value is dropped and the next request probably obtains a fresh one. The second is slack for a token that expires or is replaced at an awkward moment. Even when no resend is left I still remove app_token, so the next tap does not start from the value that was just refused. The refusal itself goes to onError as it came, because the server's own reply says more than anything I could write in its place.

For the cases with no usable reply I need something the page can already read. onError has a model: when data is exactly "405" it builds an object with success false, code 405, addScore 0, totalScore 0 and msg "Not Allowed". I move that construction into buildFailureReply, which takes the code and the message, and use it for the new failures too. A page that checks success therefore needs no new branch, and one that wants to tell the causes apart can read code.

The new codes are negative: -1 for no location, -2 for an empty reply and -3 for a request that could not be built or sent. A positive number could be taken for an HTTP status, as 405 is, and these failures never had one. The messages are short English phrases in the manner of "Not Allowed". Whether the page shows msg to the user directly still has to be checked, since it may prefer its own wording.

Two of the new reports come from outside the callback, where onError is out of reach, so the null check on the WebView and the loadUrl call move into a small sendToPage helper. onError uses it as well. A null WebView still means that nothing is reported, and a "405" still becomes the same object with the same keys and values. The only difference there is that the replacement is now built before the WebView is checked, which has no visible effect.

Take an address of null with a live WebView. Under the present lines replace throws, the stack trace is printed and the page gets no call. Under the new lines the page receives an object with success false, code -1, both scores 0 and msg "Location unavailable", and the method returns before the location JSON is created. An empty string passed to onSuccess likewise gives the page nothing today, and afterwards gives it code -2 with msg "Empty reply".

Now take a server that answers every attempt with success false and a message that isTokenInvalid accepts. Today each answer triggers another post without end. With the limit, the first attempt starts with two resends left, the second with one and the third with none. After the third refusal the page gets that reply, so there are three posts and one callback. If the second attempt is accepted instead, it proceeds as it would today.

One risk sits in the outer catch. If loadUrl or the header lookup itself throws there, the exception now leaves the method, where before nothing could. The same expression already runs in onError without protection, so I accept that and do not wrap it in another try. The catch also runs on whichever thread submitted the check-in. For the first attempt that is probably the main thread, as the view comes from a fragment, but it is worth confirming.

A test should pin down the number of posts for a token that is always refused, and that the page is called once with the server's last reply. It should check the code and message for a null address, an empty reply and an exception thrown while the request is built, and that an empty address is still sent. The "405" object should be compared key by key with what it holds today. Last, a null WebView should pass through every one of these paths without an exception.

@@ -39,6 +39,12 @@
     public CacheManager cache;
     public boolean columnsLoaded;
     private static volatile SportCheckInManager instance;
+    // How often a check-in is sent again after the server reports an invalid token.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    // Codes of the failures built here when there is no server reply to pass on.
+    private static final int CODE_NO_LOCATION = -1;
+    private static final int CODE_EMPTY_REPLY = -2;
+    private static final int CODE_REQUEST_FAILED = -3;
 
     private SportCheckInManager() {
         columns = new ArrayList<>();
@@ -61,6 +67,10 @@
      * 打卡
      */
     public void submitRouterPoint(final String sportID, final String routerID, final WebView webView){
+        submitRouterPoint(sportID, routerID, webView, MAX_TOKEN_RETRIES);
+    }
+
+    private void submitRouterPoint(final String sportID, final String routerID, final WebView webView, final int tokenRetriesLeft){
         try {
             HashMap<String, String> hs = CommonUtils.getCommonParams();
             String postURL = ReaderApplication.getInstace().getUcUrl() + "userSportRouterPoint";
@@ -69,8 +79,12 @@
             double longitude = CityUtils.getLongitude();
             double latitude = CityUtils.getLatitude();
             String locationInfo = CityUtils.getAddress();
-             // Every occurrence of 中国 is removed from the address. A null address would throw here
-             // and be caught by the outer catch, so no request is sent.
+            // Without an address no request is sent, and the page is told so.
+            if (locationInfo == null) {
+                sendToPage(webView, buildFailureReply(CODE_NO_LOCATION, "Location unavailable"));
+                return;
+            }
+             // Every occurrence of 中国 is removed from the address.
              locationInfo = locationInfo.replace("中国","");
             JSONObject json = new JSONObject();
             json.put("longitude" , longitude + "");
@@ -94,9 +108,9 @@
                     .signedPost(postURL, requestAddress, params, signString, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            // An empty reply is dropped without calling onError, so the page gets
-                            // no callback.
+                            // An empty reply goes to onError as a failure built here.
                             if (StringUtils.isEmpty(data)) {
+                                onError(buildFailureReply(CODE_EMPTY_REPLY, "Empty reply"));
                                 return;
                             }
                             try {
@@ -108,10 +122,13 @@
                                         // token 失效时清除后重试
                                         if (CommonUtils.isTokenInvalid(msg)){
                                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                            // The retry rebuilds all parameters from the same
-                                            // arguments, and it repeats each time the reply
-                                            // reports an invalid token.
-                                            SportCheckInManager.this.submitRouterPoint(sportID,routerID,webView);
+                                            if (tokenRetriesLeft > 0) {
+                                                // The retry rebuilds all parameters from the same
+                                                // arguments and has one retry fewer left.
+                                                SportCheckInManager.this.submitRouterPoint(sportID,routerID,webView,tokenRetriesLeft - 1);
+                                            } else {
+                                                onError(data);
+                                            }
                                         } else {
                                             onError(data);
                                         }
@@ -139,25 +156,13 @@
 
                         @Override
                         public void onError(String data) {
-                            if (null != webView) {
-                                // Without a WebView nothing is reported. A reply of exactly "405"
-                                // is replaced by an object with success false, code 405, zero
-                                // scores and msg Not Allowed.
-                                if("405".equals(data)){
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        json.put("success", false);
-                                        json.put("code", 405);
-                                        json.put("addScore", 0);
-                                        json.put("totalScore", 0);
-                                        json.put("msg", "Not Allowed");
-                                        data = json.toString();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                webView.loadUrl("javascript: sportCallBackInfo("+ toScriptArgument(data)+")" , DeviceInfo.getExtraHeaders(webView.getUrl()));
+                            // Without a WebView nothing is reported. A reply of exactly "405"
+                            // is replaced by an object with success false, code 405, zero
+                            // scores and msg Not Allowed.
+                            if("405".equals(data)){
+                                data = buildFailureReply(405, "Not Allowed");
                             }
+                            sendToPage(webView, data);
                         }
                         @Override
                         public void onStart() {
@@ -166,10 +171,32 @@
                     });
 
         } catch (Exception e) {
-            // An exception while building or sending the request is only printed, and the page
-            // gets no callback.
+            // An exception while building or sending the request is printed, and the page gets a
+            // failure built here.
             e.printStackTrace();
-        }
+            sendToPage(webView, buildFailureReply(CODE_REQUEST_FAILED, "Request failed"));
+        }
+    }
+
+    private static void sendToPage(WebView webView, String data) {
+        if (webView != null) {
+            webView.loadUrl("javascript: sportCallBackInfo("+ toScriptArgument(data)+")", DeviceInfo.getExtraHeaders(webView.getUrl()));
+        }
+    }
+
+    // Every failure built here has the same keys, with success false and zero scores.
+    private static String buildFailureReply(int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", false);
+            json.put("code", code);
+            json.put("addScore", 0);
+            json.put("totalScore", 0);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     private static String toScriptArgument(String data) {
